The menu bar always lays its menu titles out in one row. When the bar gets less width than that row needs, the trailing titles are drawn past the right edge and cut off, and a press on the hidden part of a title never reaches it, so those menus cannot be opened. Titles that do not fit should wrap onto further rows at the left inset. The bar's preferred height should grow by one line per row so the wrapped titles stay visible and clickable. A bar wide enough for every title should look and behave exactly as it does now.

Today `itemEdges` turns the BMenu children into one row of x edges. It starts at `bar.left` and each slot is `item.left + text width + item.right` wide. `focus`, `computePreferredSize`, `mousePressed` and `paint` all use those edges directly. Nothing in that chain looks at `getWidth()`, so the row's length is only tied to the space the bar actually gets through the preferred width. If a parent gives less, the later slots lie partly or wholly beyond the right edge. Painting still draws them there and they are clipped. The hit test `event.getX() >= x[i] && event.getX() < x[i+1]` can only match a press inside the bar, so a title that starts past the right edge cannot be pressed at all.

I want flow wrapping. Walk the single-row edges and, whenever a slot would run past `getWidth() - bar.right`, start a new row at `bar.left`. The exception is a slot that is already first in its row: a title wider than the whole bar still has to go somewhere, and wrapping it would just leave an empty row. Each slot then has a left x, a right end and a row number, and the bar has a row count.

I keep `itemEdges` exactly as it is. It is package-private and other classes in the package may lean on it. Its comment, "the x of each menu's item and, last, the right end", stays true of the unwrapped row. The wrapped layout lives in a new package-private method that derives from it, returning a small holder with parallel `x`, `right` and `row` arrays indexed like `menus()`, plus `rows`.

One alternative is to let each caller redo the wrap inline. That would copy the same loop four times, which is how the code already drifts. Another is to change `itemEdges` to return something richer, which breaks its signature. Deriving from the existing edges also keeps the measuring in one place.

The new slot positions come from the old edges minus a running shift. The shift is 0 in the first row and becomes `edges[i] - bar.left` whenever a row starts at item `i`. So in the first row `s.x[i]` is `edges[i]` bit for bit and `s.right[i]` is `edges[i+1]`. I avoid re-summing widths, which could drift by an ulp and nudge the hit-test boundaries of a bar that never wraps.

The wrap test is `edges[i] - shift > bar.left && edges[i+1] - shift > limit`. It only applies once `getWidth() > 0`. Before the first layout the width is 0 and the limit negative, and wrapping everything then would give a wildly wrong preferred height. Instead every item stays in row 0 until the bar has a real width.

Take the example from the existing comment: `bar.left` 4, item insets 6 and 6, texts 30 and 40 wide, so the edges are 4, 46, 98. With `bar.right` 4 and a width of 120, the limit is 116. The second slot ends at 98, so there is one row and the slots are 4–46 and 46–98, as today. With a width of 80 the limit is 76. The second slot would end at 98, and it does not start at the left inset, so it moves to row 1 with shift 42 and spans 4–56. Today that same bar draws the second title from 46 to 98, and presses between 80 and 98 are impossible.

The preferred width stays the last unwrapped edge plus `bar.right`. A parent that can honour it gets the single row back. The preferred height becomes `bar.top + rows * (item.top + font height + item.bottom) + bar.bottom`. For one row that is the same sum as today, only grouped differently. Since `rows` depends on the present width, a wrapped bar asks for more height on the next preferred-size pass. Flow-style widgets generally behave this way, and the row count settles as soon as the width stops changing.

Painting now splits the height inside the bar insets evenly among the rows, so `h` becomes `(getHeight() - bar.top - bar.bottom) / rows` and each item's top is `bar.top + row * h`. With one row that is exactly the old `h` and `bar.top`, so a bar taller than its preferred height still stretches its single row as before. The text is still centred in the slot height and offset by the theme offset for the state. I rewrite the centring comment to say the centring is per row.

Hit testing needs the row as well as x. I compute the row from `event.getY()` with the same row height. I clamp it to the first and last row, so a press in the top or bottom inset counts for the nearest row. With one row the clamp always yields 0, which keeps today's rule that any y inside the bar works. The clamp also covers a bar squeezed below its insets. A non-positive or zero row height gives an infinite, negative or NaN quotient; the int cast turns NaN into 0 and infinities into the int limits, and the clamp brings those back into range. The press still has to fall inside an enabled title's slot, as now.

`focus` keeps opening the menu at `getHeight()`, below the whole bar. Opening under the title's own row would cover the rows beneath it. The x becomes the wrapped left edge of the title, so a menu from the second row opens under its title rather than further right at its unwrapped edge. The `open` bookkeeping and the repaint before opening stay unchanged. `doLayout` needs nothing: the menus still get empty bounds. The file header and class comment talk about a single row, so both are reworded to mention the wrapping.

A test should pin the single-row case: at a width of at least the preferred width, the slots equal `itemEdges` and the preferred height is unchanged. It should also pin the two-row case above: at width 80, the second slot is 4–56 in row 1 and the preferred height counts two lines. It should check that a press at the second row's y and x 10 opens the second menu while the same x in the first row opens the first. It should check that one title wider than the bar stays in row 0, and that a zero-width bar reports one row. A bar with no menus still reports one row and the same preferred height as today.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of menu titles from the menu bar theme. The BMenu children, in child order, are
- * measured by their text widths into a row of x edges. Preferred size, hit testing, painting and
- * opening each recompute that row when they run. A press inside an enabled title records that menu
+ * Lays out rows of menu titles from the menu bar theme. The BMenu children, in child order, are
+ * measured by their text widths into a row of x edges, and those slots wrap onto further rows when
+ * the bar is narrower than the row. Preferred size, hit testing, painting and opening each
+ * recompute the slots when they run. A press inside an enabled title records that menu
  * in open and opens it at the bar's bottom edge under its title; paint highlights it only while
  * that menu still reports itself open.
  */
@@ -19,8 +20,9 @@
 import com.tridium.ui.theme.Theme;
 
 /**
- * BMenuBar shows the texts of its menus in a row; pressing one
- * opens that menu below it.  The menus themselves are only shown
+ * BMenuBar shows the texts of its menus in a row, wrapping onto
+ * further rows when the bar is too narrow; pressing one opens
+ * that menu below the bar.  The menus themselves are only shown
  * as popups, so they get no bounds in the bar.
  */
 public class BMenuBar
@@ -63,20 +65,49 @@
   }
 
   /**
+   * The items laid out in rows: an item that would reach past the bar's right inset starts a new
+   * row at the left inset, unless it is already first in its row. Before the bar has a width
+   * every item stays in the first row.
+   */
+  Slots itemSlots()
+  {
+    BInsets bar = Theme.menuBar().getBarInsets();
+    double[] edges = itemEdges();
+    Slots s = new Slots(edges.length - 1);
+    double limit = getWidth() - bar.right;
+    // Slots are the single row's edges moved left by shift, so the first row keeps them exactly.
+    double shift = 0;
+    int row = 0;
+    for (int i=0; i<s.x.length; ++i)
+    {
+      if (getWidth() > 0 && edges[i] - shift > bar.left && edges[i+1] - shift > limit)
+      {
+        ++row;
+        shift = edges[i] - bar.left;
+      }
+      s.x[i] = edges[i] - shift;
+      s.right[i] = edges[i+1] - shift;
+      s.row[i] = row;
+    }
+    s.rows = row + 1;
+    return s;
+  }
+
+  /**
    * Open the menu below its item.
    */
   public void focus(BMenu menu)
   {
     BMenu[] m = menus();
-    double[] x = itemEdges();
+    Slots s = itemSlots();
     for (int i=0; i<m.length; ++i)
       if (m[i] == menu)
       {
         open = menu;
         repaint();
-        // Opens at y = height, under the title's left edge; open is recorded and a repaint queued
-        // first so the title paints as selected.
-        menu.open(this, x[i], getHeight());
+        // Opens at y = height, below every row, under the title's left edge in its row; open is
+        // recorded and a repaint queued first so the title paints as selected.
+        menu.open(this, s.x[i], getHeight());
       }
   }
 
@@ -85,10 +116,12 @@
     MenuBarTheme t = Theme.menuBar();
     BInsets bar = t.getBarInsets(), item = t.getItemInsets();
     double[] x = itemEdges();
-    // Width ends at the last edge plus the bar's right inset; height is one line of the item font
-    // inside the item and bar insets.
-    setPreferredSize(x[x.length-1] + bar.right,
-      bar.top + item.top + t.getItemFont(this).getHeight() + item.bottom + bar.bottom);
+    Slots s = itemSlots();
+    // Width ends at the last edge plus the bar's right inset, so a wide enough bar keeps every title
+    // in one row; height is one line of the item font inside the item insets for each row the titles
+    // wrap into at the present width, inside the bar insets.
+    double row = item.top + t.getItemFont(this).getHeight() + item.bottom;
+    setPreferredSize(x[x.length-1] + bar.right, bar.top + s.rows * row + bar.bottom);
   }
 
   public void doLayout(BWidget[] kids)
@@ -99,10 +132,17 @@
 
   public void mousePressed(BMouseEvent event)
   {
+    BInsets bar = Theme.menuBar().getBarInsets();
     BMenu[] m = menus();
-    double[] x = itemEdges();
+    Slots s = itemSlots();
+    // Rows share the height inside the bar insets; a press above the first row or below the last
+    // counts for the nearest row, so a single row still takes a press at any y.
+    double rowH = (getHeight() - bar.top - bar.bottom) / s.rows;
+    int row = (int)Math.floor((event.getY() - bar.top) / rowH);
+    row = Math.max(0, Math.min(s.rows - 1, row));
     for (int i=0; i<m.length; ++i)
-      if (event.getX() >= x[i] && event.getX() < x[i+1] && m[i].isEnabled()) focus(m[i]);
+      if (s.row[i] == row && event.getX() >= s.x[i] && event.getX() < s.right[i] && m[i].isEnabled())
+        focus(m[i]);
   }
 
   public void paint(Graphics g)
@@ -112,24 +152,38 @@
     BInsets bar = t.getBarInsets(), item = t.getItemInsets();
     BFont f = t.getItemFont(this);
     BMenu[] m = menus();
-    double[] x = itemEdges();
-    double h = getHeight() - bar.top - bar.bottom;
+    Slots s = itemSlots();
+    // Each row gets an equal share of the height inside the bar insets.
+    double h = (getHeight() - bar.top - bar.bottom) / s.rows;
     g.setFont(f);
     for (int i=0; i<m.length; ++i)
     {
+      double y = bar.top + s.row[i] * h;
       // A menu that was focused but has since closed paints in the default state, so open does not
       // have to be cleared when its popup goes away.
       int state = (m[i] == open && m[i].isOpen()) ? MenuBarTheme.SELECTED : MenuBarTheme.DEFAULT;
-      t.paintItemBackground(g, this, new RectGeom(x[i], bar.top, x[i+1]-x[i], h), state);
+      t.paintItemBackground(g, this, new RectGeom(s.x[i], y, s.right[i]-s.x[i], h), state);
       g.setBrush(t.getItemTextBrush(state, this));
       javax.baja.gx.Point off = t.getItemTextOffset(state);
-      // The text is centered vertically in the height inside the bar insets, then shifted by the
-      // theme's offset for the state.
-      g.drawString(m[i].getText(), x[i] + item.left + off.x, bar.top + (h - f.getHeight()) / 2 + f.getAscent() + off.y);
+      // The text is centered vertically in its row's share of the height inside the bar insets,
+      // then shifted by the theme's offset for the state.
+      g.drawString(m[i].getText(), s.x[i] + item.left + off.x, y + (h - f.getHeight()) / 2 + f.getAscent() + off.y);
     }
   }
 
   public String getStyleSelector() { return "menu-bar"; }
 
   private BMenu open;
+
+  /**
+   * Where each menu's item sits once the items wrap to the bar's width: its left x, its right end
+   * and its row, by the same indices as menus(), and how many rows there are.
+   */
+  static final class Slots
+  {
+    Slots(int n) { x = new double[n]; right = new double[n]; row = new int[n]; }
+    final double[] x, right;
+    final int[] row;
+    int rows;
+  }
 }
